A crash report should still be useful when part of building it fails. Today a failed version lookup leaves the software version unset without explanation, and a throwable whose trace cannot be printed is reduced to one fixed phrase. The report should say why the version is missing. After that phrase, it should identify the throwable, what broke the printing, and whatever trace can be saved.

Two failure paths here throw away exactly what a crash report exists to carry. When the package lookup raises NameNotFoundException, the handler only prints that exception locally, so softwareVersion is never assigned and whoever reads the report cannot tell a failed lookup from a forgotten field. In stackTraceOf, any Exception raised while printing lands in an empty catch, and the caller gets "bad getErrorInfoFromException" with no hint of which throwable was being recorded.

The second case is reachable in practice, because printStackTrace calls toString on the throwable, and that normally calls getLocalizedMessage, which an exception class can override badly. The writer is also declared inside the try block, so if the main trace prints and the text of a cause then throws, the part already written is lost with it. Moving the writer ahead of the try lets the handler recover that part. PrintWriter over a StringWriter passes its output straight through, so no flush is needed first.

For the version, I assign a text that keeps the VER-> prefix and names the package that was not found. The alternative of letting the exception out would cost the whole report over one field. For the trace, I keep the old phrase at the front and append details after it. Those details must not ask the throwable for its message, since that may be the very call that failed, so I use class names. If something was already printed I append that. Otherwise I list the stack frames, which do not depend on the message. getStackTrace can be overridden too, so it gets its own guard; recording a crash must not start raising exceptions it used to absorb.

Take a package com.example.app that the lookup cannot find: at present softwareVersion stays unset, and afterwards it reads "VER->unknown (package not found: com.example.app)". Take an exception whose getMessage throws IllegalStateException: at present the result is the bare phrase, and afterwards the phrase is followed by "throwable: " with its class name, "printing failed with: java.lang.IllegalStateException", and one "at" line per frame. A null throwable also ends in the catch today, through a NullPointerException, and it will now add "no throwable was given".

A successful print still returns the trace between the same CRLF pairs, and a successful lookup still gives VER-> plus the version name. Anything that compares the message for equality with the old phrase would stop matching, so consumers of these reports should probably be checked for that; a prefix check keeps working. Tests should pin down a throwable with a failing message, one whose cause fails after the outer trace is printed, a null throwable, and a context whose package is missing. The comment on stackTraceOf also has to change, because it promises only the placeholder.

@@ -56,6 +56,8 @@
       PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);
       crashReport.softwareVersion = ("VER->" + pi.versionName);
     } catch (PackageManager.NameNotFoundException e) {
+      // Say why the version is missing, so that the report does not just lack it.
+      crashReport.softwareVersion = ("VER->unknown (package not found: " + ctx.getPackageName() + ")");
       e.printStackTrace();
     }
     return crashReport;
@@ -94,20 +96,46 @@
     }
 
     /**
-     * Wraps the trace in CRLF pairs; if printing throws, the placeholder text is returned instead.
+     * Wraps the trace in CRLF pairs; if printing throws, the placeholder text is returned instead,
+     * followed by what can still be said about the throwable and the failure.
      */
     private String stackTraceOf(Throwable ex) {
       String errorReport = "bad getErrorInfoFromException";
+      Writer writer = new StringWriter();
       try
       {
-        Writer writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         ex.printStackTrace(printWriter);
         errorReport = "\r\n" + writer.toString() + "\r\n";
       }
       catch (Exception e) {
+        errorReport += describePrintFailure(ex, e, writer.toString());
       }
       return errorReport;
     }
+
+    /**
+     * Relies on class names and stack frames only, since the message of ex may be what threw.
+     */
+    private String describePrintFailure(Throwable ex, Exception failure, String printed) {
+      if (ex == null) {
+        return "\r\nno throwable was given";
+      }
+      StringBuilder details = new StringBuilder("\r\nthrowable: ").append(ex.getClass().getName());
+      details.append("\r\nprinting failed with: ").append(failure.getClass().getName());
+      if (printed.length() > 0) {
+        return details.append("\r\nprinted so far:\r\n").append(printed).toString();
+      }
+      try
+      {
+        for (StackTraceElement frame : ex.getStackTrace()) {
+          details.append("\r\n\tat ").append(frame);
+        }
+      }
+      catch (Exception e) {
+        details.append("\r\nno stack frames: ").append(e.getClass().getName());
+      }
+      return details.toString();
+    }
   }
 }
